The two change handlers in the sticker selection observer each repeat the same casting of the captured fields to the mediator and the two holders. Each also rebuilds a Created state with a merged list and publishes it on its own. Because the merge-and-publish step is written out twice, the order of the two lists is easy to get wrong, and it already differs between the handlers on purpose. I want that shared step written once, and each handler to state plainly which list goes first. The observable behaviour, including that order, must stay exactly as it is.

Today the observer keeps three untyped fields, captured0, captured1 and captured2, and both static handlers cast them by hand each time they touch them. handleChange0 casts captured0 to ObjectRef to store the new items. It casts captured1 to MediatorLiveData and captured2 to ObjectRef, calls ListUtils8.concat, wraps the result with Created.copyWith and calls setValue. Its non-Created branch casts captured1 again. handleChange1 does the same dance. It casts captured0 once to store the selection and casts captured1 for getValue. Inside the Created branch it casts captured1 a second time, then captured2, and then captured0 again to read back the value it just stored.

So the same three casts appear nine times in all, and the "merge two lists into a copy of the Created state and publish it" step is duplicated. The real risk is in that duplicated step: the argument order to ListUtils8.concat differs between the handlers. handleChange0 passes the captured2 holder's list first and the new items second. handleChange1 passes the captured0 holder's list first and captured2's second. The comments explain this, but a reader has to compare two separately written expressions, one casting only to Iterable and the other to Iterable and Collection, to see it.

I will add three small private accessors: mediator(), firstHolder() and secondHolder(). Each does one cast of captured1, captured0 or captured2. I will also add a private publishMerged(Created, Object first, Object second). It performs the single concat call, casting first to Iterable as both call sites do today and second to Collection as handleChange1 does, then sets the copied state on the mediator. The handlers shrink to a few lines each, and the order becomes explicit at the call: handleChange0 passes the second holder's element and then items, and handleChange1 passes the first holder's element and then the second holder's. The casts in the helper match what handleChange1 uses now. In handleChange0 the second argument is a List of StickerItem, which is a Collection, so routing it through the Collection cast changes nothing.

I considered making publishMerged always read firstHolder and secondHolder itself in a fixed order. That would hide exactly the thing that differs between the handlers, and it would force handleChange0 to re-read the holder it just wrote. That happens to give the same list, but it would turn the order into an implicit convention again. Passing the two lists as arguments keeps the helper neutral and the order visible.

handleChange0 and handleChange1 stay public static with the same signatures, and the captured fields stay public. Anything that calls them directly or reads the fields still works. The helpers are instance methods, and the static handlers reach them through self, which is allowed inside the class. onChanged currently casts this to StickerSelectionObserver before passing it on. That cast is a no-op, so I drop it while I am there. The dispatch on index 0 and 1 is otherwise untouched, and any other index still does nothing.

In handleChange1 I keep reading firstHolder().element after storing selectedObj rather than passing selectedObj directly. The existing comment says captured0 is read again. getValue on the mediator does not write the holder, so the two are the same value, but reading the holder keeps the behaviour identical to today. I keep the comment, as it still describes what happens. The early-return behaviour also stays: when the mediator does not yet hold a Created state, the new list is only stored in the holder.

Take an example. Say the second holder contains the list [A] and index 0 receives a Created state whose items are [B]. Today the first holder gets [B], and the mediator is set to a copy of the state whose list is ListUtils8.concat([A], [B]). After the refactor, firstHolder().element becomes [B] and publishMerged receives [A] and then [B], so the published value is the same copy. If index 0 instead receives any non-Created state, it is set on the mediator unchanged, both before and after.

For index 1, say the selection [C] arrives while the mediator holds a Created state and the second holder holds [A]. Today the first holder becomes [C] and the published list is concat([C], [A]). After the refactor, firstHolder().element is [C], and publishMerged gets [C] and then [A], so the result is the same. If the mediator holds null or a non-Created state, only the store happens in both versions. The two observer instances probably receive their holders in swapped positions, which is why the orders differ, but this class does not need to know that.

A test should pin down the order for both indices: two distinguishable lists, with an assertion on the exact list inside the published Created copy. It should cover the pass-through of a non-Created state at index 0. It should also check that index 1 publishes nothing while the mediator holds no Created state, yet still updates the first holder. Then a later Created at index 0 merges using that stored list's holder state.

@@ -36,48 +36,58 @@
         this.captured2 = b;
     }
 
+    private MediatorLiveData mediator() {
+        return (MediatorLiveData) this.captured1;
+    }
+
+    private ObjectRef firstHolder() {
+        return (ObjectRef) this.captured0;
+    }
+
+    private ObjectRef secondHolder() {
+        return (ObjectRef) this.captured2;
+    }
+
+    /**
+     * Publishes a copy of created whose list is first followed by second.
+     */
+    private void publishMerged(Created created, Object first, Object second) {
+        List merged = ListUtils8.concat((Iterable) first, (Collection) second);
+        mediator().setValue(Created.copyWith(created, merged));
+    }
+
     public static final void handleChange0(StickerSelectionObserver self, Object stateObj) {
         StickerSetState state = (StickerSetState) stateObj;
         if (state instanceof Created) {
-            ObjectRef ref0 = (ObjectRef) self.captured0;
             Created created = (Created) state;
             List<StickerItem> items = created.items;
-            ref0.element = items;
-            
-            MediatorLiveData liveData = (MediatorLiveData) self.captured1;
-            ObjectRef ref2 = (ObjectRef) self.captured2;
-            // ListUtils8.concat gets the captured2 holder's list first and the new items second.
-            List selected = ListUtils8.concat((Iterable) ref2.element, items);
-            liveData.setValue(Created.copyWith(created, selected));
+            self.firstHolder().element = items;
+            // The captured2 holder's list comes first and the new items second.
+            self.publishMerged(created, self.secondHolder().element, items);
         } else {
-            ((MediatorLiveData) self.captured1).setValue(state);
+            self.mediator().setValue(state);
         }
     }
 
     public static final void handleChange1(StickerSelectionObserver self, Object selectedObj) {
-        ObjectRef ref0 = (ObjectRef) self.captured0;
-        ref0.element = selectedObj;
-        
+        self.firstHolder().element = selectedObj;
+
         // Before the mediator holds a Created state, the new list is only kept in the holder for
         // later merging.
-        StickerSetState state = (StickerSetState) ((MediatorLiveData) self.captured1).getValue();
+        StickerSetState state = (StickerSetState) self.mediator().getValue();
         if (state instanceof Created) {
-            MediatorLiveData liveData = (MediatorLiveData) self.captured1;
-            Created created = (Created) state;
-            ObjectRef ref1 = (ObjectRef) self.captured2;
             // captured0 is read again, so the value just stored is the first list and captured2's
             // list the second.
-            List mergedSelection = ListUtils8.concat((Iterable) ((ObjectRef) self.captured0).element, (Collection) ref1.element);
-            liveData.setValue(Created.copyWith(created, mergedSelection));
+            self.publishMerged((Created) state, self.firstHolder().element, self.secondHolder().element);
         }
     }
 
     @Override
     public final void onChanged(Object p1) {
         if (this.index == 0) {
-            handleChange0((StickerSelectionObserver)this, p1);
+            handleChange0(this, p1);
         } else if (this.index == 1) {
-            handleChange1((StickerSelectionObserver)this, p1);
+            handleChange1(this, p1);
         }
     }
 }
